Three of the launch tests repeat the same steps: wait for the launch screen to finish, then read the activity it started. Only the first test checks that this activity is HomeActivity. The other two would still pass if the launch screen forwarded the opening page or the deep link somewhere else. Every launch test that reads the started intent should go through one shared path that confirms the target is HomeActivity.

The first three tests all build a SynchroActivity, wait on `Await.until(splash::isFinishing)`, and then call `shadowOf(splash).getNextStartedActivity()`. Only `launchRunsTheFourCallsThenOpensHome` also compares `home.getComponent().getClassName()` with `HomeActivity.class.getName()`. `homeOpeningPageFromTheServerIsPassedOn` reads only the `DISPLAY_OPENING_PAGE_PARAM` extra. `deepLinkIsForwardedWithItsExtras` reads only the data path and `EXTRA_PRODUCT_ID`. Those two check the payload but not where it goes. The rule that intents are read only after finishing is also explained just once, in a comment in the first test, and the other tests follow it silently.

I will write one private helper that takes the built splash and does three things: waits until it is finishing, takes the next started intent, and asserts that the intent targets HomeActivity. It then returns the intent, so each test only asserts what is specific to it. The comment about finishing moves onto the helper, so the reason for the wait lives where the wait happens.

I considered having the helper build the activity itself from an optional launch intent. I decided against it. The first test has to read the version label on the resumed activity before finishing, and the offline test needs the splash without waiting at all. Passing in an already built splash keeps construction visible in each test and still covers the deep-link case, which builds with its own intent.

Here is how the change plays out. In the server-seed test, a started intent with `DISPLAY_OPENING_PAGE_PARAM` set to `DISPLAY_OPENING_PAGE_STORES` but aimed at some other class passes today. Through the helper, it fails on the class name. In the deep-link test, an intent whose data path is "/catalog/product" and whose `EXTRA_PRODUCT_ID` is "101" likewise passes today whatever its component is. After the change it must also name HomeActivity. If no activity is started, `home` is null and the test fails with a null dereference, just as it does now.

In the first test, the progress bar check moves from just before the intent is read to just after. Both positions come after finishing, so it still sees the value of 100 the test expects. The version label assertion stays before the wait, where setup has already set it. The offline test remains as it is: it expects no started activity and must not wait for finishing. No assertion is dropped. The two tests that lacked the HomeActivity check gain it.

@@ -43,6 +43,17 @@
         Await.freshApp();
     }
 
+    /**
+     * Waits until the launch screen finishes, which marks the end of the launch work, then reads
+     * the intent it started and checks that it targets HomeActivity.
+     */
+    private static Intent homeStartedBy(SynchroActivity splash) {
+        Await.until(splash::isFinishing);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void launchRunsTheFourCallsThenOpensHome() {
         // setup takes the launch screen to the resumed state; the version label is already set at
@@ -50,12 +61,8 @@
         SynchroActivity splash = Robolectric.buildActivity(SynchroActivity.class).setup().get();
         assertEquals("version 3.8.2", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
-        // Finishing marks the end of the launch work; the started intent is read only after it.
-        Await.until(splash::isFinishing);
-
+        Intent home = homeStartedBy(splash);
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.synchro_pb)).getProgress());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // the server's opening page is the private sales one: no stores redirection
         assertEquals(HomeActivity.DISPLAY_OPENING_PAGE_NONE, home.getIntExtra(HomeActivity.DISPLAY_OPENING_PAGE_PARAM, 0));
     }
@@ -67,9 +74,7 @@
         ShopServer.startOnce().seed.addProperty("display", "/api/v1/home");
         SynchroActivity splash = Robolectric.buildActivity(SynchroActivity.class).setup().get();
 
-        Await.until(splash::isFinishing);
-
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = homeStartedBy(splash);
         assertEquals(HomeActivity.DISPLAY_OPENING_PAGE_STORES, home.getIntExtra(HomeActivity.DISPLAY_OPENING_PAGE_PARAM, 0));
     }
 
@@ -81,9 +86,7 @@
                 .putExtra("EXTRA_PRODUCT_CONTEXT", "femme").putExtra("EXTRA_PRODUCT_ID", "101");
         SynchroActivity splash = Robolectric.buildActivity(SynchroActivity.class, link).setup().get();
 
-        Await.until(splash::isFinishing);
-
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = homeStartedBy(splash);
         assertEquals("/catalog/product", home.getData().getPath());
         assertEquals("101", home.getStringExtra("EXTRA_PRODUCT_ID"));
     }
